Yetis only appear in snowy tundra, snowy mountains and the mod's own snowy mountains biome. Players exploring ice spikes or snowy taiga never meet one, although those biomes are just as frozen and suit the creature well. The yeti should also spawn in ice spikes, snowy taiga, snowy taiga hills and snowy taiga mountains. Weight, group size and placement stay as they are today.

Today `init` walks every registered biome. It compares each biome's registry key against three hard-coded `ResourceLocation`s with three separate `if` statements. Two keys are written without a namespace and so match vanilla biomes, and `dndmc:snowy_mountains` matches the mod's own biome. Any biome that matches gets one `Biome.SpawnListEntry(entity, 6, 1, 1)` in its MONSTER list. Every other snowy vanilla biome is skipped, so there are no yetis in ice spikes or in the snowy taiga family. The spawn egg is then the only way to meet one there. The header comment also promises exactly "three snowy biomes", so it has to change with the list.

The obvious move is to copy the existing `if` line four more times. That gives seven near-identical condition lines, each building its own `ResourceLocation` and calling `getKey` again for every biome. Instead I keep the set of wanted keys in one local array of `ResourceLocation`s, built once before the biome loop. Each biome is then checked against it in a short inner loop that sets the existing `biomeCriteria` flag. The `continue` on a miss, the single `add` per matching biome and the placement registration after the loop stay exactly as they are. The namespace rule that the old comment explains still applies per entry. I move that explanation onto the array, so it sits next to the list it describes.

The flag is only set, never counted, so a biome still gets exactly one spawn entry even in theory. A biome key that does not exist, for example if the mod's own snowy mountains were ever removed, simply never matches and is silently ignored, just as before. The weight of 6 and the group size of exactly one are untouched. Adding more biomes therefore changes where yetis appear, not how often they appear in a biome that already had them. The entity type, spawn egg and renderer do not depend on biomes, so nothing else needs to change.

Take two examples. Under the present lines, a biome with key `minecraft:ice_spikes` fails all three comparisons, `biomeCriteria` stays false and the loop continues, so it gets no yeti entry. Under the new lines it equals the `ice_spikes` entry of the array, the flag becomes true, and it receives one MONSTER entry with weight 6 and group size 1. A biome like `minecraft:plains` matches nothing in either version and stays without yetis. `minecraft:snowy_tundra` and `dndmc:snowy_mountains` match in both versions and keep their single entry.

A test after common setup should check three things. Each of the seven listed biomes holds exactly one yeti `SpawnListEntry` with weight 6 and min and max of 1. A non-snowy biome such as plains holds none. The ON_GROUND placement rule is still registered once for the type.

@@ -1,6 +1,7 @@
 /*
- * Registers a hostile mob type with a spawn egg, adds it to the spawn lists of three snowy biomes,
- * and on the client binds a renderer that draws it with a six-part box model. The framework calls
+ * Registers a hostile mob type with a spawn egg, adds it to the spawn lists of six vanilla snowy
+ * biomes and the mod's own snowy mountains, and on the client binds a renderer that draws it with
+ * a six-part box model. The framework calls
  * initElements to build the shared static type and init during common setup, while registerModels
  * is reached through the event bus registration in the constructor. CustomEntity holds the mob's
  * goals, attribute values, sounds and a player-contact hook. ModelYeti supplies the geometry plus
@@ -80,18 +81,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Spawns only in the snowy biomes listed below
+		// Spawns only in the snowy biomes listed below. A key written without a namespace falls in
+		// the default minecraft namespace, so every entry but the last matches a built-in biome and
+		// the last matches the mod's own biome with the same path as snowy_mountains.
+		ResourceLocation[] spawnBiomes = {new ResourceLocation("snowy_tundra"), new ResourceLocation("snowy_mountains"),
+				new ResourceLocation("ice_spikes"), new ResourceLocation("snowy_taiga"), new ResourceLocation("snowy_taiga_hills"),
+				new ResourceLocation("snowy_taiga_mountains"), new ResourceLocation("dndmc:snowy_mountains")};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// A key written without a namespace falls in the default minecraft namespace, so the
-			// first two checks match built-in biomes and the third matches the mod's own biome
-			// with the same path.
-			if (ForgeRegistries.BIOMES.getKey((biome)).equals(new ResourceLocation("snowy_tundra")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey((biome)).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey((biome)).equals(new ResourceLocation("dndmc:snowy_mountains")))
-				biomeCriteria = true;
+			for (ResourceLocation spawnBiome : spawnBiomes) {
+				if (ForgeRegistries.BIOMES.getKey((biome)).equals(spawnBiome))
+					biomeCriteria = true;
+			}
 			if (!biomeCriteria)
 				continue;
 			// Each matching biome gets its own entry with weight 6 and a group of exactly one
